The review prompt dialog gives no sign of why it sometimes has nothing to show. It silently returns no view when its data is missing, and if it is stopped partway through its entrance nothing records how far the animation had got. A total count with more digits than the header has slots for also loses its leading digits without a word. Please have the dialog write to the device log when it has no data, as the entrance moves through its stages, when it is stopped before finishing, and when the count does not fit. What users see must not change.

The dialog's entrance is a chain: the header grows in, the digits spin, and then the content fades in while the header shrinks. Each step depends on the one before it having ended. If any link fails to run, everything after it is missing, and from the outside that looks the same whichever link it was. The present code leaves nothing in the device log at any of these points, so a blank or half-built dialog has to be diagnosed by guesswork.

The earliest silent exit is in createContentView. When the parcelable under ArgumentUgc is null it returns null, and when getFeedbackData() gives null it returns null again. These are two different faults. The first points at how the arguments reach the fragment, the second at the content of the UGC info itself. Both end in the same absent view, so each check needs a message of its own, not one shared line.

The next gap is onStop. The comment in its loop explains that listeners are removed before cancel, precisely so that the next stage does not start on a stopped dialog. That is the right behaviour, but it means that a dialog stopped during the digit counter never reaches runEntryAnimations, which is where bindContent is called. If the same view is shown again later, it is probably still without its content. Today the only evidence of that is the screen itself.

To report where the chain was cut off, the fragment has to know where it stands. The animators list cannot tell me that cheaply: it holds plain Animator objects with no names, and picking a stage out of it would depend on the order in which they were added. A small private enum with one value per stage is clearer, and its constant names read well enough in a log line to need no separate text.

I put the transitions where each stage really begins. HEADER_ENTRANCE is entered at the top of animateHeaderEntrance, DIGIT_COUNTER in animateCounter before the set is built, and CONTENT_FADE as the first thing in runEntryAnimations. FINISHED is entered in the fade's onAnimationEnd, after the two headers have been swapped. Entering a stage before its animators are started matters, because otherwise an animation that ends very quickly could record its successor first and then be overwritten by the older stage.

The fade and the shrink run side by side, and the comment above runEntryAnimations says both wait 300 ms so that they begin together. I treat them as one stage and let the fade's end close it, because that listener is where the static header takes over and the dialog reaches its settled look. A separate stage for the shrink would suggest an order that does not exist.

Each transition goes through one helper, which logs at debug level how long the previous stage lasted and which one follows. The first stage has no predecessor, so it gets a plain start message instead of a meaningless duration measured from zero. I take the time from SystemClock.uptimeMillis(), since it never jumps when the wall clock is set and does not count deep sleep, when no animation is advancing anyway.

In onStop the report has to come before the loop that cancels, because it also counts how many recorded animators are still started. I use isStarted() and not isRunning(), since an animator sitting in its start delay does not count as running, and the content stage opens with exactly such a delay. With isRunning(), a stop in those first 300 ms would suggest that nothing was pending.

Not every early stop is a problem. A user may dismiss the dialog while the content is still fading in, and that is ordinary use. The message therefore includes isRemoving(), and the level follows it: information when the fragment is being removed, warning when it is not. The second case is the one where the dialog may come back unfinished, so it deserves to stand out. A finishing activity probably lands in the warning case too, which I accept for one line.

After reporting, the stage becomes INTERRUPTED. Without that, a dialog that is stopped, started and stopped again would repeat the same complaint with an ever larger time, although nothing new had happened. The report also does nothing for NOT_STARTED and FINISHED, so a dialog whose view was never created is not described as interrupted, and a normal close after the entrance stays quiet.

The counter has a quieter flaw. Its loop takes one digit off totalCount for each slot and then ignores whatever is left. With a total of 4827 and four slots it stores 4, 8, 2 and 7 and the remainder is 0. With three slots it stores 8, 2 and 7 and the remainder is 4, so the header settles on 827 and nobody is told. The header view probably sizes its slots to fit the count, but this method does not check that, and a wrong number is harder to spot than a missing one.

With the new lines the four-slot case still logs only the stage change, while the three-slot case adds a warning that total count 4827 does not fit in 3 digit slots. I test the remainder after the loop instead of comparing digit counts, because it is exactly the part being dropped. The digits themselves stay as they are; deciding what to show for an oversized count is a design question, not a diagnostic one.

For an interrupted entrance, take a stop 200 ms into the counter while the fragment is not being removed. Today the log holds nothing. Afterwards it holds the start message, the line recording that HEADER_ENTRANCE ended, and a warning that begins with "Entrance stopped during DIGIT_COUNTER after 200 ms". A null ArgumentUgc gives a single warning about the arguments and no stage lines at all. None of the messages contains the title, description or links, only stage names, counts, times and whether the fragment is being removed.

Nothing changes for callers: MainPresenter still gets its fragment from newInstance(ugcInfo), and everything new in the class is private. A test that captures the log should pin down the two distinct missing-data warnings, the stage order in a full run, one warning for a stop during the counter, and silence from a second stop or a stop after FINISHED. It should also check that 4827 in three slots warns and in four slots does not.

@@ -15,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
 import java.util.ArrayList;
 
 public class UgcFeedbackDialogFragment<A extends BaseActivity> extends BaseDialogFragment<A> {
+    private static final String TAG = "UgcFeedbackDialog";
+
+    /**
+     * How far the entrance chain has got, in the order in which the chain passes through the
+     * stages. It is kept only for the log and does not steer the animations.
+     */
+    private enum EntranceStage {
+        NOT_STARTED,
+        HEADER_ENTRANCE,
+        DIGIT_COUNTER,
+        // The content fade and the header shrink run side by side and count as one stage
+        CONTENT_FADE,
+        FINISHED,
+        // The dialog was stopped before the chain reached FINISHED
+        INTERRUPTED
+    }
+
+    private EntranceStage entranceStage = EntranceStage.NOT_STARTED;
+    // SystemClock.uptimeMillis() at the moment the current stage was entered
+    private long entranceStageStartedAt;
+
     private UgcFeedbackHeaderView headerView;
     private UgcFeedbackHeaderView animatedHeaderView;
     private ThemedTextView productDescriptionView;
@@ -87,11 +110,13 @@
         // fields or the animators list is set.
         ugcData = getArguments().getParcelable("ArgumentUgc");
         if (ugcData == null) {
+            Log.w(TAG, "No view created: the arguments hold no UGC info");
             return null;
         }
 
         feedbackData = ugcData.getFeedbackData();
         if (feedbackData == null) {
+            Log.w(TAG, "No view created: the UGC info has no feedback data");
             return null;
         }
 
@@ -116,6 +141,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // This has to come before the animators are cancelled, because it counts the ones that are
+        // still started.
+        logInterruptedEntrance();
         if (animators != null && !animators.isEmpty()) {
             for (Animator animator : animators) {
                 // Listeners are removed before cancel because Animator.cancel still calls
@@ -184,6 +212,7 @@
      * fade-in and the shrink both wait 300 ms before starting, so they begin together.
      */
     private void runEntryAnimations() {
+        enterEntranceStage(EntranceStage.CONTENT_FADE);
         headerView.reset();
         contentContainer.setBackgroundResource(R.color.white);
         bindContent();
@@ -191,7 +220,55 @@
         animateHeaderShrink();
     }
 
+    /**
+     * Records that the entrance chain has moved on to the given stage, and logs how long the
+     * previous stage lasted.
+     */
+    private void enterEntranceStage(EntranceStage stage) {
+        long now = SystemClock.uptimeMillis();
+        if (stage == EntranceStage.HEADER_ENTRANCE) {
+            // The chain begins here, so there is no previous stage to time.
+            Log.d(TAG, "Entrance started with " + stage);
+        } else {
+            Log.d(TAG, "Entrance stage " + entranceStage + " ended after "
+                    + (now - entranceStageStartedAt) + " ms, entering " + stage);
+        }
+        entranceStage = stage;
+        entranceStageStartedAt = now;
+    }
+
+    /**
+     * Logs the stage in which the entrance chain was cut off. Does nothing if the chain never
+     * started, has finished, or has already been reported as interrupted.
+     */
+    private void logInterruptedEntrance() {
+        boolean inProgress = entranceStage == EntranceStage.HEADER_ENTRANCE
+                || entranceStage == EntranceStage.DIGIT_COUNTER
+                || entranceStage == EntranceStage.CONTENT_FADE;
+        if (!inProgress) {
+            return;
+        }
+
+        int startedCount = 0;
+        for (Animator animator : animators) {
+            // isStarted also covers an animator that is still waiting out its start delay, which
+            // isRunning does not.
+            if (animator.isStarted()) {
+                startedCount++;
+            }
+        }
+        // Dismissing the dialog early is ordinary use. Being stopped without being removed is not,
+        // because the dialog can then be shown again with its entrance unfinished.
+        boolean removing = isRemoving();
+        Log.println(removing ? Log.INFO : Log.WARN, TAG, "Entrance stopped during " + entranceStage
+                + " after " + (SystemClock.uptimeMillis() - entranceStageStartedAt) + " ms"
+                + ", animators started: " + startedCount + " of " + animators.size()
+                + ", removing: " + removing);
+        entranceStage = EntranceStage.INTERRUPTED;
+    }
+
     private void animateHeaderEntrance() {
+        enterEntranceStage(EntranceStage.HEADER_ENTRANCE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animatedHeaderView,
                 PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.25f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.25f), PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
@@ -251,6 +328,8 @@
                 headerView.setContentVisibility(View.VISIBLE);
                 headerView.animateIn();
                 animatedHeaderView.setContentVisibility(View.INVISIBLE);
+                // The fade closes the chain, since the header is in its final state from here on.
+                enterEntranceStage(EntranceStage.FINISHED);
             }
         });
         animator.start();
@@ -269,6 +348,12 @@
         for (int i = numElements - 1; i >= 0; i--) {
             placeValues[i] = totalCount % 10;
             totalCount = totalCount / 10;
+        }
+        enterEntranceStage(EntranceStage.DIGIT_COUNTER);
+        // Whatever is left of the total after every slot took its digit is never displayed
+        if (totalCount != 0) {
+            Log.w(TAG, "Total count " + animatedHeaderView.getTotalCount() + " does not fit in "
+                    + numElements + " digit slots, its leading digits are not shown");
         }
         AnimatorSet set = new AnimatorSet();
         // This local list shadows the animators field, so the set is recorded through
